Some headline pages come out empty or disappear even though the headline has an article with a picture. If a mix-feed item's shown image has a blank id, the page stays empty instead of using the article's image. If a headline's mix-feed item produces no entry, that headline is dropped instead of showing its article. In both cases the article should be used as the fallback.

Right now `imageIdOf` returns the mix-feed item's shown image id whenever `item.getShow()` is non-null, and only looks at the article when there is no item or no show. Whether that id is usable is never checked. A show whose image id is blank wins over the article, `initItem` then sees a blank id and skips `displayImageSize`, and the page is an empty ImageView, even when `atom.getArticle().getImageId()` would have given a picture. `setData` has the same gap one level up. A `HeadLine` with a mix-feed item goes only through `builder.build(...)`, and the `else if` means the article is never tried. If the builder returns no atom for that item, probably because it does not know its type, the headline adds nothing and the carousel loses a page.

The fix is the same in both places: the mix-feed side keeps priority, and the article becomes the fallback whenever that side gives nothing usable. In `imageIdOf` the show's id is returned only when `StringUtils.isNotBlank` accepts it; otherwise the lookup continues to the article. The blank check in `initItem` stays, because the article's id can be blank too. In `setData` I record `atoms.size()` before building from the item. If the size has not changed afterwards and the headline has an article, I build from the article. I considered assigning the builder's result to a local and testing it for emptiness, but then I would have to guess the exact collection type `build` returns. Comparing the size of the list I already own needs nothing new and no extra import.

Examples. An atom whose show has image id "" and whose article has image id "abc" returns "" today, so the page stays blank. With the fallback it returns "abc" and the picture loads at `width` by `height`. A list of three headlines where the second has a mix-feed item that builds to nothing but also has an article gives two atoms today, so the pager has two pages. With the fallback it gives three, in the same order as the input. Positions passed to `onPageClick` then line up with the headline order again. Callers probably rely on that when they map a click back to their data.

Cases that stay as they are: a show with a non-blank id still wins over the article. A headline with neither an item nor an article still adds nothing. A headline whose item builds fine never touches its article, so the previous rule is unchanged there. A headline whose item builds nothing and that has no article still adds nothing. Elements that are neither `HeadLine` nor `CardMetaAtom` are still skipped, and a null input still gives the pager an empty list. Two comments describe the old priority and must be rewritten to match.

A test should cover a `CardMetaAtom` with a blank show image id and a non-blank article image id, which should resolve to the article's id. It should also cover a `HeadLine` whose item builds to an empty list while an article is present, which should yield exactly one atom, built from the article. A third case, a headline whose item builds one atom and which also has an article, should still yield only that one atom.

@@ -96,10 +96,10 @@
 	}
 
 	private static String imageIdOf(CardMetaAtom atom) {
-		// A mix-feed item's shown image comes first, then the article's image, or null when the
-		// atom has neither.
+		// A mix-feed item's shown image comes first when its id is not blank, then the article's
+		// image, or null when the atom has neither.
 		MixFeedItemBvo item = atom.getMixFeedItemBvo();
-		if (item != null && item.getShow() != null) {
+		if (item != null && item.getShow() != null && StringUtils.isNotBlank(item.getShow().getImageId())) {
 			return item.getShow().getImageId();
 		}
 		return atom.getArticle() != null ? atom.getArticle().getImageId() : null;
@@ -119,11 +119,14 @@
 				} else if (headLine instanceof HeadLine) {
 					HeadLine line = (HeadLine) headLine;
 					CardMetaBuilder builder = ZhiyueApplication.getApplication().getZhiyueModel().getCardMetaBuilder();
-					// A headline with both a mix-feed item and an article is built from the item
-					// only, and one with neither adds nothing.
+					// A headline with a mix-feed item is built from the item; its article is used
+					// only when there is no item or the item builds no entry, and a headline with
+					// neither adds nothing.
+					int before = atoms.size();
 					if (line.getMixFeedItemBvo() != null) {
 						atoms.addAll(builder.build(Collections.singletonList(line.getMixFeedItemBvo())));
-					} else if (line.getArticle() != null) {
+					}
+					if (atoms.size() == before && line.getArticle() != null) {
 						atoms.addAll(builder.buildArticles(Collections.<ArticleBvo>singletonList(line.getArticle())));
 					}
 				}
